The points mall screen is harder to follow than it should be. Resume and pull-to-refresh repeat the same reset steps by hand, each must be completed before the request goes out, and the value separating a first-page load from a load-more has a name that says nothing. Showing a first page is also split between the reply handler and a separate setup method.

Please tidy this so that starting a page load and showing each kind of reply each have one obvious home. Requests, paging, failed load-more handling and what the user sees must stay exactly as they are.

This screen keeps two pieces of paging state, page and flag, and every request depends on both being right before initData runs. onResume sets page to 1 and flag to true and then calls initData. onRefresh does precisely the same after hiding the list. onLoadMoreRequested raises page by one, sets flag to false and calls initData. So one small protocol is written out three times, and nothing but habit keeps the steps together.

The weakness is that initData looks self-contained but is not. It builds its URL from page and sends the request, yet it knows nothing about flag. A new entry point that calls initData after setting only page compiles, sends the right URL, and then has its reply handled according to whatever the previous request left behind. For a first-page load that follows a load-more, that would append page 1 to the existing items instead of replacing them.

The name flag adds to this. In responseSucceed, a bare test on flag gives no hint of which branch is which, and the negated test in requestFailure is worse, because it decides whether page is lowered. The field comment explains it, but a reader in the callbacks is far from that comment. Calling the field firstPage lets both tests read as what they mean.

I want a single method that takes the page number and the kind of load, records both, and sends the request. initData becomes requestPage with those two parameters, and its URL and its httpGetRequest call stay as they stand. Since nothing else assigns firstPage after its initial value, a request can no longer go out with only half its state set. On top of it, loadFirstPage holds the shared reset for onResume and onRefresh.

The obvious shortcut is to drop the boolean and treat page equal to 1 as meaning a first page. I decide against it because page is not a stable record of the kind of load. Suppose a refresh is pending with page 1, and a load-more starts before it answers, so page is 2 and the boolean is false. If the refresh fails, requestFailure lowers page to 1. The load-more reply that follows is still appended today; with the derived test it would replace the list instead.

For the same reason I do not compute the boolean inside requestPage from the number it receives. If both overlapping requests fail in that state, page drops to 0, and the next load-more asks for page 1 with the boolean false. That is an odd corner and arguably deserves its own look, but a tidy-up should not quietly change it. Passing the kind explicitly keeps each entry point's current meaning, at the cost of one extra argument.

The second half of the problem is the reply. For a first page, responseSucceed calls initCarousel, then initAdapter, and then itself fills and attaches the adapter that initAdapter has just created empty. To see how a first page ends up on screen I have to read two methods and notice that the adapter is only half ready between them. initAdapter has no purpose apart from that branch, so I fold it into showFirstPage, which runs from the carousel to setAdapter in one sequence.

The order inside showFirstPage matters, so I keep it: carousel, swipe colours and listener, new adapter with its load-more listener, layout manager, nested scrolling, and finally the data. It is tempting to move the swipe and layout setup to a one-time step at creation, since it repeats on every first page. That would make the refresh listener active before the first successful reply, which is a change the user could notice, so it stays in the reply path.

The other branch becomes showFurtherPage. Both branches ask whether the product list has anything in it, one with size greater than 0 and the other with size equal to 0, with the actions in opposite order. A small hasProducts method answers that once, and both branches then read the same way round. A size is never negative, so reversing the second test selects the same action for every list. I call the helper inside each branch rather than computing the answer up front, so the product list is still read only after the carousel and adapter steps.

As an example, take a user with two pages loaded who scrolls on. Today page goes from 2 to 3, flag becomes false, and the URL ends in page=3. With the new methods, requestPage receives 3 and false, stores both, and builds the same ending. If that request fails, requestFailure sees a load that is not a first page and sets page back to 2 in either form, so the next attempt asks for 3 again.

Now the user pulls to refresh with page at 3. Today onRefresh hides the list, sets page to 1 and flag to true, and the URL ends in page=1. Afterwards loadFirstPage passes 1 and true, with the same result, and a reply holding four products gives a new adapter filled with those four. If a further page instead comes back with zero products, loadComplete runs and nothing is appended, both before and after.

An empty first page needs care because its behaviour is easy to mistake for a bug in the reshaping. A new adapter is created and stored in the field, but it is not attached, so the RecyclerView keeps the adapter it already has. I preserve that and keep the comment that explains it next to the condition. Whether an empty reply ought to clear the screen is a question about behaviour, and it deserves its own decision.

The visible surface does not move. ActivityMyScore opens this screen by its class, and ScoreTest casts the started activity to the same class; neither depends on the private methods or the field I am renaming. The overridden callbacks keep their signatures. The descriptive comments do need attention, since the overview at the top talks about the shared flag and the comment on page speaks of the next request, and both should describe the new division of work.

A test worth having would pin the sequence, not the helper names. It should check that resume and refresh each request page 1, that a load-more after page 2 requests page 3, and that a failure followed by another load-more requests page 3 again. On the reply side it should check that a first page replaces the items, a non-empty further page appends them, and an empty further page ends loading. The overlapping refresh and load-more case is a good addition, because it is exactly where a derived boolean would go wrong.

@@ -1,11 +1,11 @@
 /*
  * Points mall screen that shows the user's points, a banner carousel and a two-column product grid
- * with pull-to-refresh and paged loading. Every onResume resets to page 1 and reloads. The shared
- * flag tells responseSucceed whether a reply is a first page, which rebuilds the carousel and
- * adapter and replaces the data, or a further page, which appends items or ends loading when
- * empty. page and flag are set before each request, and requestFailure undoes the increment of a
- * failed load-more. Header links open the exchange history and a web page whose URL comes from the
- * latest reply.
+ * with pull-to-refresh and paged loading. Every onResume resets to page 1 and reloads. All requests
+ * go through requestPage, which records the page number and whether it is a first-page load.
+ * responseSucceed hands a first page to showFirstPage, which rebuilds the carousel and adapter and
+ * replaces the data, and any other page to showFurtherPage, which appends items or ends loading
+ * when empty. requestFailure undoes the increment of a failed load-more. Header links open the
+ * exchange history and a web page whose URL comes from the latest reply.
  */
 package com.module.SignIn.activity;
 
@@ -45,15 +45,15 @@
     private WyqScoreProductListEntity mEntity = new WyqScoreProductListEntity();
     private WyqScoreProductListAdapter adapter;
     /**
-     * Page number sent in the next request. It is 1 after a resume or refresh and is raised by
-     * load-more.
+     * Page number of the latest request. requestPage sets it, and requestFailure lowers it by one
+     * when a load-more fails.
      */
     private int page = 1;
     /**
-     * true while the pending request is a first-page load and false for load-more. Both response
-     * callbacks read it.
-     */
-    private boolean flag = true;
+     * true while the pending request is a first-page load and false for load-more. requestPage sets
+     * it together with page, and both response callbacks read it.
+     */
+    private boolean firstPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +69,25 @@
         // first page and replaces the list.
         super.onResume();
         startLoad(1);
-        page = 1;
-        flag = true;
-        initData();
-    }
-
-    private void initAdapter() {
-        mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
-        mBinding.swipe.setOnRefreshListener(this);
-        // A fresh adapter is built on each first-page reply. It starts with no items and gets the
-        // point total from the reply just parsed.
-        adapter = new WyqScoreProductListAdapter(context, null, mEntity.getList().getMyScore());
-        adapter.setOnLoadMoreListener(this);
-        mBinding.recyclerview.setLayoutManager(new FullyGridLayoutManager(context, 2));
-        mBinding.recyclerview.setNestedScrollingEnabled(false);
-    }
-
-
-    private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The reply replaces the products on screen.
+     */
+    private void loadFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Records which page is requested and how its reply is to be shown, then sends the request.
+     *
+     * @param newPage     page number to request
+     * @param isFirstPage true to replace the list with the reply, false to append to it
+     */
+    private void requestPage(int newPage, boolean isFirstPage) {
+        page = newPage;
+        firstPage = isFirstPage;
         String url = "apps/member/scoreProductList?token=" + UserUtil.getToken(context) + "&page=" + page;
         // Tag 0 for every request; the swipe layout is handed to the request along with the URL.
         httpGetRequest(this, url, null, mBinding.swipe, 0);
@@ -114,18 +115,14 @@
     public void onRefresh() {
         // Hidden while refreshing; both response callbacks make it visible again.
         mBinding.recyclerview.setVisibility(View.INVISIBLE);
-        page = 1;
-        flag = true;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, after page 2 has loaded this requests page 3. If it fails, requestFailure
         // sets page back to 2, so the next load-more asks for page 3 again.
-        page += 1;
-        flag = false;
-        initData();
+        requestPage(page + 1, false);
     }
 
     private void initCarousel() {
@@ -157,32 +154,59 @@
         // each page.
         mEntity = JSONObject.parseObject(s, WyqScoreProductListEntity.class);
         mBinding.tvScore.setText(mEntity.getList().getMyScore());
-        if (flag) {
-            initCarousel();
-            initAdapter();
-            // On an empty first page, setAdapter is not called. The RecyclerView then keeps
-            // whatever adapter it already had.
-            if (mEntity.getList().getProductList().size() > 0) {
-                adapter.setNewData(mEntity.getList().getProductList());
-                mBinding.recyclerview.setAdapter(adapter);
-            }
+        if (firstPage) {
+            showFirstPage();
         } else {
-            // An empty further page ends loading through loadComplete; otherwise its items are
-            // appended to the current adapter.
-            if (mEntity.getList().getProductList().size() == 0) {
-                adapter.loadComplete();
-            } else {
-                adapter.addData(mEntity.getList().getProductList());
-            }
+            showFurtherPage();
         }
         mBinding.recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a first-page reply: rebuilds the carousel and the adapter and replaces the products.
+     */
+    private void showFirstPage() {
+        initCarousel();
+        mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
+        mBinding.swipe.setOnRefreshListener(this);
+        // A fresh adapter is built on each first-page reply. It starts with no items and gets the
+        // point total from the reply just parsed.
+        adapter = new WyqScoreProductListAdapter(context, null, mEntity.getList().getMyScore());
+        adapter.setOnLoadMoreListener(this);
+        mBinding.recyclerview.setLayoutManager(new FullyGridLayoutManager(context, 2));
+        mBinding.recyclerview.setNestedScrollingEnabled(false);
+        // On an empty first page, setAdapter is not called. The RecyclerView then keeps
+        // whatever adapter it already had.
+        if (hasProducts()) {
+            adapter.setNewData(mEntity.getList().getProductList());
+            mBinding.recyclerview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a load-more reply: appends its products to the current adapter, or ends loading
+     * through loadComplete when there are none.
+     */
+    private void showFurtherPage() {
+        if (hasProducts()) {
+            adapter.addData(mEntity.getList().getProductList());
+        } else {
+            adapter.loadComplete();
+        }
+    }
+
+    /**
+     * Whether the latest parsed reply contains any products.
+     */
+    private boolean hasProducts() {
+        return mEntity.getList().getProductList().size() > 0;
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         // Only a failed load-more rolls page back; a failed first-page load leaves it at 1.
-        if (!flag) {
+        if (!firstPage) {
             page -= 1;
         }
         mBinding.recyclerview.setVisibility(View.VISIBLE);
